The two launch tests in StartTest wait for Splash's delayed start in two different hand-rolled ways. The first polls in a sleep-and-idle loop and, when nothing starts, dies with a NullPointerException instead of a clear failure. The second does a single fixed three-second sleep. It then checks for a duplicate MainActivity start straight after seeing the first one, so a duplicate posted slightly later could slip past. I want one shared way of waiting for Splash that reports a readable failure when nothing starts. The duplicate check should also give a late second start a fair chance to show up.

Both tests exercise the same behaviour: Splash posts something after a real-time delay, and the test has to sleep and then idle the main looper before the start of MainActivity is recorded. The first test does this with a loop of up to 50 rounds, each a 100 ms sleep, an idle of the main looper and a query of shadowOf(splash).getNextStartedActivity(). The second test writes the same sleep-then-idle pair again, as one Thread.sleep(3000) followed by an idle. These are two copies of one idea with two different timing policies, and neither is named.

The first copy has a weak failure mode. When the loop runs out, next is still null and the following assertEquals dereferences it. An existing comment admits the test then fails with a NullPointerException. That tells whoever reads the failure nothing about Splash never starting anything.

The second copy has a subtler gap. Three Splash instances have run by the time it waits: the one left with back, the one that is recreated, and its replacement. After the single three-second sleep it takes the first recorded start and then immediately asks for another. A duplicate start posted a little after the first would not have had its delay elapse. So the "only once" assertion is weaker than it reads.

I extract two private static helpers at the top of the class. idleAfter(millis) sleeps in real time and then idles the main looper, which is the pair both tests repeat. awaitStartedActivity(Callable<Intent>, maxMillis) polls in POLL_MILLIS steps of 100 ms and returns the first non-null intent. If nothing starts it calls fail with a message naming the limit. I take the source of started activities as a Callable<Intent> because the two tests read it from different places. The first reads from the Splash activity's shadow and the second from the application's shadow. A lambda over each keeps the helper ignorant of which shadow type it is given. Callable is in the standard library, and its call() may throw, which both test methods already allow with throws Exception.

The timing bounds stay as they are. In the first test the loop runs with waited at 0, 100, … 4900, so it makes 50 rounds of 100 ms, the same five seconds as before. The comment shrinks to say so, and the NullPointerException comment goes because that failure can no longer happen. In the second test I pass 3000, so the first start must still appear within the original three seconds, now polled rather than slept in one piece.

To sharpen the duplicate check, the second test calls idleAfter(3000) after seeing the first start and before asking again. Any start posted by another instance with the same delay has then certainly come due, so the final null really means a single start. The query itself is kept in a local Callable, nextStarted, and used for both reads, so the test no longer spells out the application-shadow call twice. The comment saying three instances have run "by the time of the sleep" now reads "the wait", since there is no single sleep any more.

Two examples show the change. Suppose Splash's delay is 1500 ms. The first test used to sleep about fifteen times and then assert; it now returns from the helper after the same fifteen polls with the same intent. The second test used to wait 3000 ms and check both starts at once. It now finds the first start after about fifteen polls, waits three more seconds, and only then checks for a second. If Splash never starts anything, the first test used to throw a NullPointerException after five seconds. It now fails with "No activity was started within 5000 ms", and the second test fails the same way naming 3000 ms instead of throwing on getComponent().

Imports grow by the static fail from JUnit and java.util.concurrent.Callable. Looper is still used inside idleAfter, and the other imports are still used elsewhere in the class. Splash stays effectively final in the first test, so the lambda can capture it. Nothing outside the class refers to these private helpers, and the two test methods keep their names.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Polling step for the waits below; Splash's delay runs in real time. */
+	private static final long POLL_MILLIS = 100;
+
+	/** Sleeps in real time, then runs whatever the main looper has due. */
+	private static void idleAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to maxMillis of real time for a recorded activity start and returns it, failing with
+	 * a message when nothing started.
+	 */
+	private static Intent awaitStartedActivity(Callable<Intent> nextStarted, long maxMillis) throws Exception {
+		for (long waited = 0; waited < maxMillis; waited += POLL_MILLIS) {
+			idleAfter(POLL_MILLIS);
+			Intent next = nextStarted.call();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail("No activity was started within " + maxMillis + " ms");
+		return null;
+	}
+
 	@Test
 	public void launcherStartsSplashWhichOpensMainActivity() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -35,14 +63,8 @@
 		assertEquals(Splash.class, launcher);
 
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		Intent next = null;
-		// Polls for at most 50 × 100 ms, which is five seconds of real time.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		// If nothing started, next is still null and this line fails with a NullPointerException.
+		// Polls for at most five seconds of real time.
+		Intent next = awaitStartedActivity(() -> shadowOf(splash).getNextStartedActivity(), 5000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -57,14 +79,15 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		// recreate destroys this Splash and builds a new one, so three instances have run by the
-		// time of the sleep.
+		// time of the wait.
 		Robolectric.buildActivity(Splash.class).setup().recreate();
-		Thread.sleep(3000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Callable<Intent> nextStarted = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent first = awaitStartedActivity(nextStarted, 3000);
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		// Gives a start posted by another instance the same three seconds again before looking.
+		idleAfter(3000);
 		// getNextStartedActivity removes what it returns, so null here means only one MainActivity
 		// start was recorded.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStarted.call());
 	}
 }
